When the album list fails to load, the failure is hidden, misreported or surfaces in the wrong place. A media query that gives back nothing is treated as a successful load and leaves no trace. A result lacking an expected column breaks only later, when a row is read. Trouble closing the old result prevents the new query from running. Asking for a row outside the list reports a different position from the one requested. Failed loads should be recorded with useful context and leave a clean, empty list that still counts as unloaded, without throwing at the screen that asked for the refresh.

The reload path has a single catch that hands any Throwable to CrashlyticsWrapper, which looks like adequate error handling until I follow what actually reaches it. Several ways for the album query to go wrong never arrive there, and one that does arrive stops more work than it should. The failures are worth treating together, because they all come down to the same question: after a load that did not work, what state is the object in and what does the report say.

The most obvious gap is the missing cursor. ContentResolver.query may return null, and queryAlbums stores that null in cursor and then sets needsReload to false. The null check on the following condition merely skips the column lookup. So for a refresh where the provider answers null, the present values afterwards are cursor null and needsReload false, with nothing recorded. To anyone diagnosing an empty picker this is the same as a device without music. With the new lines the same input raises an IllegalStateException saying that no cursor was returned for the album Uri, reload records it, and the object ends with cursor null and needsReload true.

The second gap is a failure that is delayed. The lookups use getColumnIndex, which answers -1 for a column that does not exist. If the provider gave rows but no NUMBER_OF_SONGS column, songCountColumn would become -1, the load would count as successful, and the trouble would only start when getAlbumInfo passes that -1 to getString. That happens outside the catch in reload, probably while a list row is being drawn. Using getColumnIndexOrThrow moves the failure to the load, where it belongs and where it is already caught, and the exception names the missing column.

A load that fails halfway also leaves awkward state today. The cursor field and needsReload are both written before moveToFirst and the lookups run, so an exception from either leaves an open cursor marked as ready, with column indexes from some earlier query or still at zero. I prefer to hold the result in a local variable and store it in the field only once it has proved usable. If something throws before that, the result has to be closed on the spot, since no field refers to it and closeCursor could never find it.

I could instead keep writing the field early and have reload call closeCursor again from its catch block. That needs less code, but queryAlbums is public and would still leave a half-loaded object for anyone who calls it directly. Making the method itself finish completely or not at all puts the guarantee next to the work. The cost is that a direct caller now gets an exception where a null result used to pass silently. The method can already throw whatever the resolver throws, so that is a modest widening, but whether anything besides reload calls it still has to be checked.

Closing has its own weakness. closeCursor clears the field only after close has returned, and only if the cursor was not closed already. Should close throw, the old cursor stays in the field, and because closeCursor and queryAlbums share one try block, the new query is skipped as well. A problem with data we are throwing away then costs the user the fresh list. I take the reference into a local, clear the field first and close afterwards, and give the two steps in reload separate handling, so a failed close is recorded and the query still runs. As a side effect, a cursor that somebody else closed no longer lingers in the field either.

The reports need some context too. A bare exception from the resolver does not say whether the full list or a search was being loaded, although the two send different selections. I wrap the cause in an IllegalStateException whose message names the step that failed and whether a filter was active. I deliberately leave out the search text itself: the user typed it, and it has no business in a crash report. The original exception stays attached as the cause, so no detail is lost, but the outermost type in the recorded reports does change, which anyone watching them by type will notice.

Then there is getAlbumInfo, which ignores the result of moveToPosition. With five albums and a position of 10, the cursor parks itself after the last row, and the following getString fails with index 5 requested and a size of 5. That number is where the cursor stopped, not what the caller asked for, and it points an investigation at an off-by-one that may not exist. Checking the result and throwing CursorIndexOutOfBoundsException with the given position reports index 10 with a size of 5. Likewise a position of -3 is reported as -3 and not as -1.

I considered returning null for a bad position, as the method already does when nothing is loaded. I decide against it, because null means that there is no usable query, whereas a bad position is a mistake in the caller that fails loudly today and should keep doing so. Keeping the same exception type means that any existing handler still works.

An empty result needs care, because it is not an error. A search that matches nothing gives a cursor with zero rows; moveToFirst returns false, the lookups are skipped as they are now, and the cursor is stored with needsReload false. I do not extend the column check to that case, since no row can be read from it and a strict check would only create a new way to fail.

AudioPickerActivity creates the manager, calls refresh and later closeCursor. Refresh still swallows and records every failure, so the activity has nothing to handle. The visible difference is in needsReload, a public field, which stays true after a null result. The comments describing when it turns false, and when getAlbumInfo returns null, have to say that a query must have succeeded, not merely have run.

Tests with a fake resolver should pin down a null result, rows with a missing column, a cursor whose moveToFirst throws, and an empty result. The first three should leave cursor null and needsReload true, with one recorded failure each, and the second and third should also find the rejected cursor closed. An old cursor that throws on close should still be followed by a successful load. One more case should check that an out-of-range position appears unchanged in the exception message.

@@ -2,14 +2,16 @@
  * Wraps a MediaStore album query in a cursor that backs a list. loadAlbums and refresh set or
  * clear the search filter and call reload, which closes the previous cursor, runs queryAlbums and
  * caches the column indexes. getAlbumInfo and getCount then read from that cursor. needsReload is
- * set true by closeCursor and false after each query, so getAlbumInfo returns null until a query
- * has run.
+ * set true by closeCursor and false only after a query has succeeded. A failed reload is recorded
+ * and leaves the list empty: getCount returns 0 and getAlbumInfo returns null until a later query
+ * succeeds.
  */
 package app.audiopicker.ui;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -35,13 +37,15 @@
         String id;
         String albumName;
         String songCount;
-        // Returns null when no query has finished since the last closeCursor, or when the query
-        // gave no cursor; the cached column indexes are only meaningful after a query.
+        // Returns null when no query has succeeded since the last closeCursor; the cached column
+        // indexes are only meaningful after such a query.
         if (cursor != null && !needsReload) {
 
-            // The result of moveToPosition is not checked, so position must lie within 0 to
-            // getCount() - 1.
-            cursor.moveToPosition(position);
+            // position must lie within 0 to getCount() - 1. The exception carries the position
+            // that was asked for, not the one where the cursor stopped.
+            if (!cursor.moveToPosition(position)) {
+                throw new CursorIndexOutOfBoundsException(position, cursor.getCount());
+            }
             id = cursor.getString(idColumn);
             albumName = cursor.getString(albumNameColumn);
             songCount = cursor.getString(songCountColumn);
@@ -73,9 +77,11 @@
     }
     public void closeCursor() {
         needsReload = true;
-        if (cursor!=null && !cursor.isClosed()) {
-            cursor.close();
-            cursor = null;
+        // The field is cleared first, so a close that throws leaves no stale cursor behind.
+        Cursor oldCursor = cursor;
+        cursor = null;
+        if (oldCursor!=null && !oldCursor.isClosed()) {
+            oldCursor.close();
         }
     }
     public final String buildSelection() {
@@ -98,29 +104,53 @@
         ContentResolver musicResolver = context.getContentResolver();
         Uri albumUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
         String selection = buildSelection();
-        cursor = musicResolver.query(albumUri, albumColumns, selection, null, null);
+        // Only stored in the cursor field once it is known to be usable.
+        Cursor result = musicResolver.query(albumUri, albumColumns, selection, null, null);
+        if (result == null) {
+            throw new IllegalStateException("No cursor returned for " + albumUri);
+        }
+        try {
+            // Column indexes are only updated when the cursor has at least one row; an empty
+            // result keeps the previous indexes.
+            if (result.moveToFirst()) {
+                //get columns
+                idColumn = result.getColumnIndexOrThrow
+                        (MediaStore.Audio.Albums._ID);
+                albumNameColumn = result.getColumnIndexOrThrow
+                        (MediaStore.Audio.Albums.ALBUM);
+                songCountColumn = result.getColumnIndexOrThrow
+                        (MediaStore.Audio.Albums.NUMBER_OF_SONGS);
+            }
+        }
+        catch (RuntimeException e){
+            // No field refers to this cursor yet, so closeCursor could not release it.
+            result.close();
+            throw e;
+        }
+        cursor = result;
         needsReload = false;
-        // Column indexes are only updated when the cursor has at least one row; an empty result
-        // keeps the previous indexes.
-        if(cursor!=null && cursor.moveToFirst()) {
-            //get columns
-            idColumn = cursor.getColumnIndex
-                    (MediaStore.Audio.Albums._ID);
-            albumNameColumn = cursor.getColumnIndex
-                    (MediaStore.Audio.Albums.ALBUM);
-            songCountColumn = cursor.getColumnIndex
-                    (MediaStore.Audio.Albums.NUMBER_OF_SONGS);
-        }
     }
     public final void reload(Context context) {
         try {
             // The old cursor is closed before the cursor field is overwritten by the new query.
             closeCursor();
+        }
+        catch (Throwable t){
+            // The old cursor is given up anyway, so the new query still runs.
+            recordFailure("Closing the previous cursor failed", t);
+        }
+        try {
             queryAlbums(context);
         }
         catch (Throwable t){
-            CrashlyticsWrapper.recordException(t);
+            recordFailure("Album query failed", t);
         }
+    }
+    private void recordFailure(String step, Throwable cause) {
+        // The search text is typed by the user, so only its presence goes into the report.
+        String scope = filter == null ? "all albums" : "albums matching a search";
+        CrashlyticsWrapper.recordException(
+                new IllegalStateException(step + " while loading " + scope, cause));
     }
 
 }
